When the double-teacher publishing screen is torn down and rebuilt, for example after a rotation or because the system reclaims the app while another screen is in front, the chosen check time and the chosen class groups are lost. The teacher has to pick both again, and a lost check time is easy to miss because it simply goes back to being off. Both choices should survive, and the labels should show them again once the screen is back, including the "all" case. A screen where nothing has been chosen should look as it does today.

The settings that belong to this screen live only in instance fields. setCheckTime writes checkTime and then the label, and onActivityResult writes mSelectedGroups and selectAll and then the other label. Nothing in these places hands those values to the platform's saved state, and onActivityCreated receives savedInstanceState only to pass it to the superclass. When the system builds a fresh fragment instance, the fields start again from their defaults.

The two losses are not equally visible. Without a selection, the class comment says checkBeforeSend refuses to send, so a teacher is at least told to pick the groups again. The check time is described there as optional, so a value that falls back to 0 probably goes out as a message with no check at all and no warning. That silent case is the stronger reason to keep the choices.

Take a concrete case. The teacher sets a check time of 10 and picks three groups of types 1, 3 and 2, with select_all false. The present loop skips type 3, counts 2 and shows the members text for 2. After a rotation that creates a new fragment, checkTime is 0, mSelectedGroups is null and selectAll is false. With the new code the saved bundle carries 10, the group text and false. The new instance reads them back, and the labels show the 10-minute choice and the members text for 2 again.

The check time is a plain int, so it fits a bundle directly. The groups are less obvious. I don't want to assume GroupInfo is Parcelable or Serializable, and nothing here suggests that it is. What onActivityResult already has is userDataStr, the text the selector returned, and it already turns that text into a list with Utility.parseArrayList. Keeping that string next to the list and parsing it again on restore uses a path the screen already depends on, with no new serialization format.

The string has to stay in step with the list, so I assign mSelectedGroupsText at the same point where mSelectedGroups is assigned. The branch for an empty parsed list returns before that point. It leaves both the list and the text as they were, so the saved text always describes the list that is actually held. That branch does set the hint on the label while the earlier list remains, and I leave that behaviour alone. If the view is then rebuilt, the label shows the list that is still held, which is the more truthful of the two.

Reading the state back could all happen in onActivityCreated, since that override already exists and does nothing of its own. I prefer to split the work. A fragment on the back stack can be recreated without getting its view back, and then be asked to save its state again. If the fields were filled only once the view exists, that second save would write nothing and the choices would be lost after all. So onCreate fills the fields, and onActivityCreated only brings the labels into line with them.

The split also covers a fragment that keeps its instance but loses its view. In that case onCreate does not run again, yet the fields still hold the choices while the new label views start fresh. Because onActivityCreated works from the fields and not from the bundle, the labels are filled there too. onSaveInstanceState in turn touches only fields, so it is safe when the view is already gone.

There is a small trap in the check-time label. The value 0 means either that the teacher chose to close the check or that nobody has touched the item. Calling setCheckTime(0) on every fresh screen would put the close text into a label that today keeps whatever its binding gives it. I therefore record in checkTimeChosen that a choice has been made, setting it inside setCheckTime itself. The state is saved only if that flag is set, and the presence of the key restores the flag. An explicit close comes back as close, and an untouched item stays untouched.

The label logic for the groups is currently inlined in onActivityResult: the all text when selectAll is true, otherwise a count of groups whose type is neither "3" nor "4", with the hint for a count of 0. The restored screen needs exactly the same rules, and a second copy would invite drift. I move that block into showTargetSelection and call it from both places. For a fresh selector result the same texts appear for the same input.

The bundle keys carry a double_teacher prefix because the superclass shares the same bundle and may store values of its own. Both lifecycle overrides call super first. On size, the group text has already travelled back in the selector's result intent, so putting it into saved state is probably acceptable, though it is the one value here that grows with the selection.

The title input is left out deliberately. An EditText with an id normally keeps its own text through the platform's view state, and writing to it from the fragment could get in the way of that. Whether the inner id is unique enough in this layout for that to work still has to be checked on a device, but it is a separate matter from the two choices that live purely in fields.

A test should recreate the fragment from its saved state and check three situations. With 10 minutes and groups of types 1, 3 and 2, both values and both labels should return, with a count of 2. With select_all true, the label should again read as all. With nothing chosen, both labels should match a fresh screen, and an explicit choice of 0 should still show the close text. Saving twice without the view being created in between is worth a case too, since that is what the onCreate split is for.

@@ -6,7 +6,8 @@
  * starts a group selector under request code 301, and onActivityResult parses the returned groups
  * into mSelectedGroups and updates the label. checkBeforeSend then needs a non-empty title and a
  * selection, and fills in the message type, the optional check-time JSON, the recipients and the
- * title.
+ * title. The check time and the selected groups are kept in the saved instance state: onCreate
+ * reads them back, and onActivityCreated shows them in the labels again.
  */
 package cn.soldalix.architecture.vclib.publish;
 
@@ -41,6 +42,10 @@
 @FragmentName("PublishDoubleTeacherFragment")
 public class PublishDoubleTeacherFragment extends PublishVcLibMessageFragment {
 
+    private static final String STATE_CHECK_TIME = "double_teacher_check_time";
+    private static final String STATE_GROUPS_TEXT = "double_teacher_groups_text";
+    private static final String STATE_SELECT_ALL = "double_teacher_select_all";
+
     /**
      * Null until the selector first returns a non-empty list; it is read both for validation and
      * to preselect groups in the selector.
@@ -50,6 +55,14 @@
     private TextView targetView;
     private EditText questionInput;
     private boolean selectAll;
+    /**
+     * The selector text that mSelectedGroups was parsed from, kept for the saved instance state.
+     */
+    private String mSelectedGroupsText;
+    /**
+     * True once a check time was picked, so that a chosen 0 differs from an untouched item.
+     */
+    private boolean checkTimeChosen;
 
     private TextView checkTimeView;
     /**
@@ -110,6 +123,7 @@
      */
     public void setCheckTime(int minus) {
         checkTime = minus;
+        checkTimeChosen = true;
         if (checkTime == 0) {
             checkTimeView.setText(R.string.close);
         } else {
@@ -158,6 +172,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Works from the fields, so it also covers a new view on a kept fragment instance.
+        if (checkTimeChosen) {
+            setCheckTime(checkTime);
+        }
+        if (mSelectedGroups != null) {
+            showTargetSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkTimeChosen = savedInstanceState.containsKey(STATE_CHECK_TIME);
+        checkTime = savedInstanceState.getInt(STATE_CHECK_TIME, 0);
+        mSelectedGroupsText = savedInstanceState.getString(STATE_GROUPS_TEXT);
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        if (!StringUtil.isEmpty(mSelectedGroupsText)) {
+            mSelectedGroups = Utility.parseArrayList(mSelectedGroupsText, GroupInfo.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkTimeChosen) {
+            outState.putInt(STATE_CHECK_TIME, checkTime);
+        }
+        if (mSelectedGroupsText != null) {
+            outState.putString(STATE_GROUPS_TEXT, mSelectedGroupsText);
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        }
+    }
+
+    /**
+     * Shows the current selection in targetView. Needs a non-null mSelectedGroups.
+     */
+    private void showTargetSelection() {
+        if (selectAll) {
+            //全部
+            targetView.setText(R.string.all);
+            return;
+        }
+        // Counts the groups whose type is neither "3" nor "4". For example, types 1, 3 and 2 give
+        // 2, which is shown through the members format. A count of 0 shows the hint.
+        int count = 0;
+        for (GroupInfo item : mSelectedGroups) {
+            if (!"3".equals(item.getGroupType()) && !"4".equals(item.getGroupType())) {
+                ++count;
+            }
+        }
+        if (count > 0) {
+            targetView.setText(getString(R.string.publish_school_notice_class_members_fmt, count));
+        } else {
+            targetView.setText(R.string.hint_should);
+        }
     }
 
     @Override
@@ -191,27 +263,11 @@
                 targetView.setText(R.string.hint_should);
                 return;
             }
+            // The list is stored even when the label ends up showing the hint.
             mSelectedGroups = contactInfos;
+            mSelectedGroupsText = userDataStr;
             selectAll = data.getBooleanExtra("select_all", false);
-            if (selectAll) {
-                //全部
-                targetView.setText(R.string.all);
-            } else {
-                // Counts the groups whose type is neither "3" nor "4". For example, types 1, 3 and
-                // 2 give 2, which is shown through the members format. A count of 0 shows the
-                // hint, but the list is still stored.
-                int count = 0;
-                for (GroupInfo item : mSelectedGroups) {
-                    if (!"3".equals(item.getGroupType()) && !"4".equals(item.getGroupType())) {
-                        ++count;
-                    }
-                }
-                if (count > 0) {
-                    targetView.setText(getString(R.string.publish_school_notice_class_members_fmt, count));
-                } else {
-                    targetView.setText(R.string.hint_should);
-                }
-            }
+            showTargetSelection();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
